When the extender setup reports something while the user is away from the quick-setup screen, for example in Wi-Fi settings, that report can be lost. The success step and the final result are dropped, a progress dialog is neither opened nor closed, and the failure dialog is raised regardless of whether the screen can take it. The user returns to a screen that no longer matches the setup. Everything reported meanwhile should appear on return, in order. Only the latest version of a page should count, a progress dialog already finished should not flash up, and the confirmation step should still discard earlier pages.

The presenter drives this activity through callbacks, and most of them end in showFragment or in one of the two progress dialog methods. What happens when the activity is not running differs from one callback to the next, and nearly every variant is bad for a flow that takes place while the user may well have to visit the system Wi-Fi settings.

The clearest loss is in showSuccess. It calls dismissProgressDialog first, which does nothing unless activityRunning is true, and then returns early on the same flag. So if the presenter reports success while the user is elsewhere, the progress dialog stays where it was and neither the device-configured page nor the set-password page is ever requested. Nothing in that method remembers that success happened.

showResult has the same gap at the end of the flow. It updates the timezone and location in every case, but the success page is only built when activityRunning is true. Otherwise the method writes a warning and the SSIDs and success type it was given are gone. The extender may be configured while the screen never says so.

Other paths have no check at all. showProgress, which despite its name raises the install-failed dialog, calls show on the fragment manager directly. A dialog fragment shown after the activity has saved its state makes the support library throw an IllegalStateException. showFragment has no check of its own either, so any callback that goes straight to it runs the page change whatever state the activity is in. Whether that throws depends on how the base class commits, which I still have to check, but either way it is the wrong moment to swap pages.

I want one rule for all of them: if the activity is not running, hold the update, and deliver it when the activity is back. The natural points for the check are showFragment, showProgressDialogWithTag, dismissProgressDialog and showProgress, because those are where the screen is actually touched. With the check there, showSuccess and showResult can drop their own tests and simply say what should be on screen.

The alternative the code suggests is to let the presenter hold its results and ask whether the view is ready. That would spread the concern into another class and require every future callback to remember it. Another option is to commit with state loss allowed, but that only hides the exception and can still lose the page. Queuing whole callbacks as Runnables would be shorter, but it would replay a dialog opening followed immediately by its closing, and I would rather settle that before touching the fragment manager.

So the held state is a small private class, PendingUpdates, with the dialog messages by tag, the tags to dismiss, the pages with their arguments, and a flag for the failure dialog. For dialogs the last call per tag wins. If "Processing" is asked for and then dismissed while away, the present code skips both calls; under the new code the message is forgotten and only the dismissal remains. The dismissal has to be kept, because a dialog with that tag may have been up before the user left. I keep messages and dismissals in separate collections so that a null message is not mistaken for a dismissal.

Pages keep their order, since each one probably adds a record to the back stack in the base class. Holding a tag that is already held removes the old entry and appends the new one, so two network lists that arrive while away become one, with the newer arguments. The map accepts a null Bundle, which matters because showSuccess passes null, and showFragment turns that into an empty one when the page is finally shown.

showConfirmation needs particular care. It clears fragmentStack at once and leaves only the set-password record, so that back from the info page leads there. If earlier pages were still held at that point, they would be delivered after the reset and end up between the two records. Clearing the held pages along with the stack keeps the meaning of that reset. Held dialogs and a held failure are not part of the back stack, so they stay.

Delivery belongs in onPostResume. By the time its super call returns, the resume callbacks have run and the fragments have been resumed, so transactions are safe again. The base class probably sets activityRunning in one of the start or resume callbacks, and I still test the flag before delivering. The holder is swapped for an empty one first, so anything that comes in during delivery starts from a clean state. Dismissals and dialogs go first, then pages, and the failure dialog last so that it ends up on top.

As an example, take a setup that is not manual, with the processing dialog up, and showSuccess arriving while activityRunning is false. Under the present lines the dismissal is skipped, the method returns, and on return the dialog is still there. Under the new lines the holder has one dismissed tag and one page, TAG_SET_PASSWORD_FRAGMENT, with null arguments. On return the dialog is dismissed and the set-password page is shown. When activityRunning is true, both calls take effect immediately, as they do now.

A second example is showResult with the SSIDs "home" and null while the user is away. Today this produces only a warning, besides the timezone and location update. With the change, the Bundle is built as usual with the success type, "home" and the null 5G name, and held under TAG_SUCCESS_FRAGMENT until the screen returns. The location work stays immediate in both cases, because it does not touch the screen.

There are two consequences to accept. An update requested before the first resume is now shown at the end of that resume, instead of being skipped for dialogs or performed early for pages. Held updates are also not written to the saved instance state: they belong to the presenter of this activity instance, and if the activity is destroyed they go with it. Callers in the fragments are unaffected while the screen is up; SetupWifiInfoFragment and ConnectToYourWifiFragment call showProgressFragment, and the latter also calls showProgress, and with the activity running both act at once.

Tests should pin down that success while paused leads to the right page after resume, for both manual and non-manual setup, and that the final result survives with its arguments. They should also check that a dialog opened and closed while paused never appears, that a page held twice shows once with the later arguments, that confirmation leaves only the set-password page behind the info page, and that a failure reported while stopped appears once on return and not again on the next resume.

@@ -5,7 +5,9 @@
  * a toast if no context came through. The presenter calls back through the SmartRESetupView
  * methods (networks, success, confirmation, result, errors), each of which builds an argument
  * Bundle and routes it through showFragment. showFragment's tag chain reuses the fragment the
- * manager already holds or makes a new one. Fragment listener callbacks run the other way: they
+ * manager already holds or makes a new one. Pages and dialogs asked for while the activity is not
+ * running are held in PendingUpdates and delivered from onPostResume, so a setup step that ends
+ * while the user is elsewhere is not lost. Fragment listener callbacks run the other way: they
  * forward user choices to the presenter or leave for SoftAPSetupActivity, the reconfig activity or
  * the main screen, while back navigation pops the inherited fragmentStack.
  */
@@ -62,7 +64,11 @@
 import navigation.AppNavigator;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmartREQuickSetupActivity
         extends AbstractQuickSetupActivity<SmartRESetupView, SmartREQuickSetupView>
@@ -109,6 +115,12 @@
      * unparsable, and init then abandons setup.
      */
     private DeviceContext deviceContext;
+    /**
+     * Pages and dialogs asked for while the activity was not running. Replaced by an empty holder
+     * each time its content is delivered. It is not part of the saved instance state: the updates
+     * belong to this instance's presenter and go away together with it.
+     */
+    private PendingUpdates pendingUpdates = new PendingUpdates();
 
     private boolean hasDeviceContext()
     {
@@ -162,6 +174,44 @@
         // Discovery is stopped on every pause, not only on finish, and nothing in this class
         // starts it again.
         deviceManager.getAppManager().getDiscoveryManager().stopDiscovery();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Done here rather than in onResume: after the super call the fragments are resumed too
+        // and the fragment manager accepts transactions again.
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Brings the screen up to date with everything the presenter reported while the activity was
+     * not running. Progress dialogs come first, then the pages in the order they were asked for,
+     * and the install-failed dialog last so that it ends up on top.
+     */
+    private void deliverPendingUpdates() {
+        if (!activityRunning || pendingUpdates.isEmpty()) {
+            return;
+        }
+
+        // The holder is swapped before anything is shown, so an update that comes in during
+        // delivery is not mixed with the ones being delivered.
+        PendingUpdates updates = pendingUpdates;
+        pendingUpdates = new PendingUpdates();
+
+        for (String tag : updates.getDismissedDialogs()) {
+            dismissProgressDialog(tag);
+        }
+        for (Map.Entry<String, String> dialog : updates.getDialogMessages().entrySet()) {
+            showProgressDialogWithTag(dialog.getValue(), dialog.getKey());
+        }
+        for (Map.Entry<String, Bundle> page : updates.getPages().entrySet()) {
+            showFragment(page.getKey(), page.getValue());
+        }
+        if (updates.isInstallFailed()) {
+            showProgress();
+        }
     }
 
     @Override
@@ -424,6 +474,13 @@
 
     @Override
     public void showProgress() {
+        // A dialog fragment must not be shown once the activity state is saved, so a failure
+        // reported while the user is away waits for the next resume.
+        if (!activityRunning) {
+            pendingUpdates.holdInstallFailed();
+            return;
+        }
+
         // Shows the install-failed dialog, passing this activity, the re-setup-failed title and a
         // sub-text with the extender name filled in, plus the start-over label.
         InstallFailedDialogFragment.newInstance(this, getString(StringIds.re_setup_failed_title),
@@ -436,14 +493,9 @@
 
     @Override
     public void showSuccess() {
-        // Dismissal comes before the running check; dismissProgressDialog itself does nothing when
-        // the activity is not running.
+        // No running check is needed here: when the activity is not running, both the dismissal
+        // and the page below are held and take effect on return.
         dismissProgressDialog(TAG_PROGRESS_DIALOG_FRAGMENT);
-
-        // When the activity is not running no page is shown and the flow stops here.
-        if (!activityRunning) {
-            return;
-        }
 
         // Manual setup goes to the device-configured page; anything else goes to the set-password
         // page.
@@ -461,6 +513,9 @@
         // The stack is reset to hold only the set-password record. Earlier pages can no longer be
         // reached by back, and the set-password page is the one that back returns to from the info
         // page.
+        // Pages still held from before are dropped as well, or they would be delivered after this
+        // reset and land between the two.
+        pendingUpdates.clearPages();
         fragmentStack.clear();
         fragmentStack.add(new TPActivity.FragmentRecord(TAG_SET_PASSWORD_FRAGMENT, null));
 
@@ -514,24 +569,19 @@
     @Override
     public void showResult(SmartREQuickSetupPresenter.SuccessType successType, String ssid2g,
                            String ssid5g) {
-        // The timezone and location are filled in even when the activity is not running. Only the
-        // success page depends on activityRunning.
+        // The timezone and location are filled in at once, even when the activity is not running.
+        // Only the success page waits in that case, held by showFragment until the next resume.
         ConsentFlowController consentFlowController = deviceManager.getDeviceClient()
                 .getLocationManager();
         consentFlowController.updateTimezoneOnServer();
         consentFlowController.retrieveLocation2().enableStoredCheck().execute();
 
-        if (activityRunning) {
-            Bundle bundle = new Bundle();
-            // Both SSIDs are passed through as received; either may be null.
-            bundle.putString("RESetupSuccessDialogFragment.ARG_SUCCESS_TYPE", successType.name());
-            bundle.putString("RESetupSuccessDialogFragment.ARG_2G_SSID", ssid2g);
-            bundle.putString("RESetupSuccessDialogFragment.ARG_5G_SSID", ssid5g);
-            showFragment(TAG_SUCCESS_FRAGMENT, bundle);
-        } else {
-            AppLog.warn("REQuickSetupActivity",
-                    "unable to show re setup success - activity not running");
-        }
+        Bundle bundle = new Bundle();
+        // Both SSIDs are passed through as received; either may be null.
+        bundle.putString("RESetupSuccessDialogFragment.ARG_SUCCESS_TYPE", successType.name());
+        bundle.putString("RESetupSuccessDialogFragment.ARG_2G_SSID", ssid2g);
+        bundle.putString("RESetupSuccessDialogFragment.ARG_5G_SSID", ssid5g);
+        showFragment(TAG_SUCCESS_FRAGMENT, bundle);
     }
 
     public void setWirelessBand(WirelessBand wirelessBand) {
@@ -668,6 +718,14 @@
     }
 
     public void showFragment(String tag, Bundle bundle) {
+        // Pages are not swapped behind the user's back: the request is kept with its arguments and
+        // comes through here again from deliverPendingUpdates.
+        if (!activityRunning) {
+            AppLog.info(TAG, "activity not running, holding fragment: " + tag);
+            pendingUpdates.holdPage(tag, bundle);
+            return;
+        }
+
         AppLog.info(TAG, "showing fragment: " + tag);
 
         // A null bundle becomes an empty one, so super.showFragment always gets arguments.
@@ -748,10 +806,12 @@
 
     @Override
     public void dismissProgressDialog(String tag) {
-        // When the activity is not running the dismissal is skipped, so a dialog shown earlier
-        // stays until a later dismiss call.
+        // When the activity is not running the dismissal is held, so a dialog shown earlier goes
+        // away on the next resume.
         if (activityRunning) {
             DialogHelper.dismissProgressDialog(getSupportFragmentManager(), tag);
+        } else {
+            pendingUpdates.holdDialogDismissal(tag);
         }
     }
 
@@ -777,11 +837,13 @@
 
     @Override
     public void showProgressDialogWithTag(String message, String tag) {
-        // Like dismissal, showing is skipped when the activity is not running, and the dialog is
-        // not queued for later.
+        // Like dismissal, showing is held when the activity is not running. A dismissal with the
+        // same tag before the next resume cancels it.
         if (activityRunning) {
             DialogHelper.showProgressDialog(SmartREQuickSetupActivity.this, getSupportFragmentManager(),
                     message, tag);
+        } else {
+            pendingUpdates.holdDialog(tag, message);
         }
     }
 
@@ -816,4 +878,76 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Collects what should be on screen once the activity runs again. It only keeps the requests
+     * and settles which of them still matter; deliverPendingUpdates does the showing.
+     */
+    private static class PendingUpdates {
+
+        /**
+         * Progress dialog messages by dialog tag. A message may be null, which is why dismissals
+         * are kept apart instead of being stored here as null.
+         */
+        private final Map<String, String> dialogMessages = new LinkedHashMap<>();
+        private final Set<String> dismissedDialogs = new LinkedHashSet<>();
+        /**
+         * Page arguments by fragment tag, in the order the pages are to be shown. The arguments
+         * may be null.
+         */
+        private final Map<String, Bundle> pages = new LinkedHashMap<>();
+        private boolean installFailed;
+
+        void holdDialog(String tag, String message) {
+            // The last call for a tag wins, so an earlier dismissal no longer counts.
+            dismissedDialogs.remove(tag);
+            dialogMessages.put(tag, message);
+        }
+
+        void holdDialogDismissal(String tag) {
+            // A dialog opened and closed while the user was away never appears. The dismissal is
+            // still kept, since a dialog with this tag may have been up before.
+            dialogMessages.remove(tag);
+            dismissedDialogs.add(tag);
+        }
+
+        void holdPage(String tag, Bundle arguments) {
+            // Removing first moves a page that is already held to the end; put alone would leave
+            // it at its old position.
+            pages.remove(tag);
+            pages.put(tag, arguments);
+        }
+
+        void holdInstallFailed() {
+            installFailed = true;
+        }
+
+        /**
+         * Forgets the held pages only; dialogs are not part of the page stack and stay.
+         */
+        void clearPages() {
+            pages.clear();
+        }
+
+        boolean isEmpty() {
+            return dialogMessages.isEmpty() && dismissedDialogs.isEmpty() && pages.isEmpty()
+                    && !installFailed;
+        }
+
+        Map<String, String> getDialogMessages() {
+            return dialogMessages;
+        }
+
+        Set<String> getDismissedDialogs() {
+            return dismissedDialogs;
+        }
+
+        Map<String, Bundle> getPages() {
+            return pages;
+        }
+
+        boolean isInstallFailed() {
+            return installFailed;
+        }
+    }
 }
